Choosing a voice for a language tag is slower than it needs to be. Each lookup walks the candidate voices three times and builds a fresh intermediate list on every pass. It then copies and fully sorts whatever survives, only to read the first entry. The lookup runs whenever a tag is checked against the installed voices, so this cost repeats often and grows with the number of voices. The lookup should do its work in one pass with no throwaway collections. It must return exactly the same voice as today, including which voice wins a tie, and null when nothing matches.

Today `selectBestMatch` splits the tag, folds the language and country, and resolves the set of acceptable language codes. It then works through the candidates in stages. The first loop copies every voice that is neither `networkRequired` nor `notInstalled` into `arrayList`. The second loop walks that copy, lowercases each language and copies the matches into `arrayList2`. The third walks `arrayList2`, uppercases the country when the tag has one, and copies the survivors into `arrayList3`. Finally `CollectionsKt.sortedWith` makes yet another copy, sorts it with a freshly built chain of `ChainedComparator` around a `PriorityComparator`, and `firstOrNull` takes the head.

The cost comes from the shape of that pipeline, not from any single step. There are three list allocations with their internal array growth and one sorted copy. The sort is O(n log n) comparisons when only the minimum is wanted, and three comparator objects are constructed even when zero or one voice survives. None of the intermediate lists escapes the method, so they are pure overhead. The method is called both to test whether a tag is usable and to pick the voice that is actually used for reading aloud, so it sits on a path that repeats.

I also considered stopping at the first match, since one caller only checks the result against null. The reading caller uses the returned voice itself, though, so the full ranking has to stay. What can go is the sort. Picking the smallest element under a comparator needs only a linear scan, so I fuse the three filters into one loop over `candidates`. That loop skips a voice as soon as any test fails and keeps a running `best`.

I keep the tests in their present order inside the loop: the network and install flags first, then the language set membership, then the country. The per-voice work stays the same, including the `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)` calls and their `Intrinsics` checks. The language and country `continue` statements now continue the single loop instead of one of the separate ones. Because they read the same fields in the same way, the filter decisions for each voice are identical.

The delicate part is ties. `sortedWith` sorts a copied array with a stable sort, so among voices the comparator ranks equal, the earliest in `candidates` comes out first. To match that, the scan replaces `best` only when `comparator.compare(voiceFacts, best)` is strictly negative. An equal-ranked later voice never displaces an earlier one. For any comparator that is a consistent ordering, the strict-less rule yields the same element the stable sort puts at index zero.

The comparator is built lazily, only when a second surviving voice appears. This mirrors the present behaviour, where `sortedWith` on a list of size zero or one never calls the comparator. The inner comparators are constructed in the same nesting as before, `ChainedComparator(2, new ChainedComparator(1, new PriorityComparator()))`, so the ranking rules stay exactly as they are. I keep the local as a raw `Comparator`, matching the file's raw collection style. That needs a `java.util.Comparator` import. Since nothing else in the method touches `CollectionsKt` anymore, its import goes.

Take the tag "nb-NO" with candidates A (nb, NO, `networkRequired`), B (no, NO), C (nob, SE) and D (nb, NO), with D ranked higher than B. Under the present lines, A is dropped into nothing and `arrayList` holds B, C and D. All three languages are in the alias set for "nb", so `arrayList2` holds the same three. The country filter leaves B and D in `arrayList3`, and the sorted copy starts with D, which is returned. Under the new lines A is skipped at the flag test. B becomes `best` without any comparator being built, and C fails the country test. D arrives, the comparator is built, D compares as less than B and replaces it, and D is returned. The result is the same, with no lists created. If B and D ranked equal, both versions return B.

With the tag "pt" and a single installed voice pt/BR, the present code still builds three lists and a sorted copy of one element. The new code sets `best` on that voice, never constructs a comparator, and returns it. The `uppercase` stays null, so the country block is bypassed in both versions, as the comment above it says.

Edge cases hold up. An empty or fully filtered candidate list leaves `best` null, which matches `firstOrNull` on an empty list. The splitting of the tag, the alias lookup in `aliases` and the `getISO3Language` fallback all come before the changed region and are untouched, so any exception from an odd tag still surfaces as before. A voice with a null language or country still fails with a NullPointerException during the scan. Only which bad voice trips it first could differ when several are malformed, because the checks are now interleaved per voice rather than done stage by stage.

The class header comment currently says the list is sorted and its first entry returned. That becomes inaccurate, so I reword it to describe a single pass that keeps the best survivor under the same chained comparator. The comment about `PriorityComparator` putting higher quality first still holds and moves next to where the comparator is now built. I add one short comment explaining why only a strictly better voice replaces the current one, since that condition carries the tie-breaking guarantee.

A test should pin down that ties resolve to the earliest eligible candidate. It should check that a higher-ranked voice flagged `networkRequired` or `notInstalled` is never chosen, that country matching ignores case, and that a tag without a country accepts any country. It should also check that an empty list or a list with no language match yields null. A comparison against the old sort-then-first behaviour over shuffled candidate lists would confirm the two agree.

@@ -1,14 +1,16 @@
 /*
  * Picks the best usable voice for a language tag. The tag's language is widened through a small
  * alias table or its three-letter ISO code, and together with the optional country it narrows the
- * candidate list. That list is sorted by a chained comparator ending in quality order, and the
- * first entry is returned, or null when nothing is left.
+ * candidate list. A single pass over the candidates applies every filter and keeps the best
+ * survivor under a chained comparator ending in quality order; that voice is returned, or null
+ * when nothing is left.
  */
 package app.media2;
 
 import app.media.ChainedComparator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -62,30 +63,21 @@
             languages = ArraysKt.toSet(new String[]{lowercase, Locale.forLanguageTag(lowercase).getISO3Language()});
         }
         
-        ArrayList arrayList = new ArrayList();
+        VoiceFacts best = null;
+        Comparator comparator = null;
         for (Object candidate : candidates) {
+            VoiceFacts voiceFacts = (VoiceFacts) candidate;
             // Voices flagged as needing the network or not installed are dropped before any
             // language test.
-            if (!((VoiceFacts) candidate).networkRequired && !((VoiceFacts) candidate).notInstalled) {
-                arrayList.add(candidate);
+            if (voiceFacts.networkRequired || voiceFacts.notInstalled) {
+                continue;
             }
-        }
-        
-        ArrayList arrayList2 = new ArrayList();
-        for (Object candidate : arrayList) {
-            VoiceFacts voiceFacts = (VoiceFacts) candidate;
             String lowercase2 = voiceFacts.language.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowercase2, "toLowerCase(...)");
             
             if (!languages.contains(lowercase2)) {
                 continue;
             }
-            arrayList2.add(candidate);
-        }
-        
-        ArrayList arrayList3 = new ArrayList();
-        for (Object candidate : arrayList2) {
-            VoiceFacts voiceFacts = (VoiceFacts) candidate;
             // With no country in the tag, every language match is kept.
             if (uppercase != null) {
                 String upperCase = voiceFacts.country.toUpperCase(Locale.ROOT);
@@ -94,9 +86,20 @@
                     continue;
                 }
             }
-            arrayList3.add(candidate);
+            if (best == null) {
+                best = voiceFacts;
+                continue;
+            }
+            if (comparator == null) {
+                // The innermost comparator, PriorityComparator, puts higher quality first.
+                comparator = new ChainedComparator(2, new ChainedComparator(1, new PriorityComparator()));
+            }
+            // Only a strictly better voice replaces the current one, so among equally ranked
+            // voices the earliest candidate wins, as with a stable sort.
+            if (comparator.compare(voiceFacts, best) < 0) {
+                best = voiceFacts;
+            }
         }
-        // The innermost comparator, PriorityComparator, puts higher quality first.
-        return (VoiceFacts) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(arrayList3, new ChainedComparator(2, new ChainedComparator(1, new PriorityComparator()))));
+        return best;
     }
 }
